The splash logo from showLogo stays up for exactly the given time and cannot be ended sooner. The view is clickable but a tap does nothing, and the game cannot take the logo down once its own loading is done. Two overlapping calls stack two logos, each with its own timer. Games want an optional tap-to-skip and a public way to close the logo early, with the callback still reported exactly once with 0. Only one logo should be on screen: starting a new one first finishes and reports the previous one. Existing four-argument showLogo calls keep working unchanged.

Today showLogo decodes the asset, puts a white, clickable ImageView over the activity's content frame and posts an anonymous Runnable to a fresh main-looper Handler. After ms milliseconds that Runnable removes the view and calls callBack.onFinished(asset, 0). Nothing keeps a reference to the view, the Handler or the Runnable. So nothing can end the logo before the timer does. The view is made clickable only so touches do not reach the game beneath it, which means a tap is swallowed and ignored.

Both gaps come from the same cause: the logo's state lives only in local variables captured by the delayed Runnable. To end the logo from outside, whether by a tap or by the game, the SDK has to remember which logo is showing and which removal is pending, and cancel that removal. So I will give the singleton a small set of fields for the current logo: the ImageView, the content ViewGroup that holds it, the asset name, the IShowLogoCallBack, the Handler and the timeout Runnable. They are all null while no logo is shown.

All endings go through one public method, closeLogo. If no logo is tracked it returns at once. Otherwise it copies the tracked view, frame, asset and callback into locals, clears the state and cancels the pending timeout, removes the view from its frame, and calls onFinished(asset, 0). The timer's Runnable and the tap listener both just call closeLogo. A logo can therefore be ended three ways while the callback code stays 0, the same "shown and removed" meaning the existing comment gives it. Code 1 keeps its meaning of "could not be shown", and nothing else produces it.

The order inside closeLogo matters. The state is cleared before the callback runs, so a callback that starts the next logo with showLogo finds no logo tracked and sets up cleanly. If the state were cleared after the callback, it would wipe the fields of the logo the callback had just started. Cancelling the timeout as part of clearing is what prevents a double report. After a tap at 500 ms of a 3000 ms logo, the Runnable is removed from the Handler and never fires at 3000 ms.

For tap-to-skip I considered changing the existing four-argument showLogo to always close on tap. That would silently change behaviour for games that expect the full display time, for example to cover their own loading. So the four-argument method stays and delegates with skipping off. A new five-argument overload takes a boolean skipOnTap before the callback. Only when it is true does the ImageView get a View.OnClickListener that calls closeLogo. setClickable(true) and its comment stay as they are, because touches must still be consumed when skipping is off. This needs the android.view.View import.

The overload keeps the final modifiers on asset and callBack so the method reads like the old one, even though the anonymous Runnable now goes through the fields. The existing comments stay true: the failure to open or decode the asset still leaves bitmap null and reports 1, and the logo is still added as the last child of the content frame. The comment on the delayed removal gets a clause saying that closeLogo takes the removal back.

One behaviour changes for callers and is intended. showLogo now calls closeLogo before it shows anything. If a logo is already up, it is removed and reported as finished before the new one starts. Today, showLogo("a.png", 2000, cb) followed at once by showLogo("b.png", 2000, cb) stacks both views, and cb hears "a.png" 0 and "b.png" 0 about two seconds later. With the new lines, cb hears "a.png" 0 immediately, b is the only logo on screen, and "b.png" 0 follows after 2000 ms. With a single set of fields this is required. Otherwise starting b would overwrite a's fields, a's timer would still fire and run closeLogo, and closeLogo would take down b early and report it under b's name. Finishing the previous logo first keeps the rule that every logo is reported once.

The early close happens before the bitmap is decoded. So even if b's asset turns out to be missing, a is still finished with 0 and b is then reported with 1. That is consistent, because the game asked for a new logo either way.

I am not creating the Handler in the constructor or in a field initializer. getInstance runs for every caller, including a channel test that only calls closeFloat through it. That test probably runs without a real Android runtime, and building a Handler there could fail. The Handler is created in showLogo exactly where the old code created it, and stored so closeLogo can cancel the timeout. clearLogo checks for a null Handler and Runnable before removeCallbacks, because clearing also runs when no logo was ever shown.

attachBaseContext already resets all plugin, login and role state so that a new process start keeps nothing from an earlier run. The logo state joins that reset. There it uses the private clearLogo, not closeLogo: the pending timeout is cancelled and the fields dropped, but the callback is not called and the view is not touched. A callback from an earlier run belongs to a game object that this start should not wake up, and the view belongs to an activity the reset has already forgotten. The class header comment also gets a sentence on how a logo can end and that only one is on screen at a time.

Threading is unchanged in kind. showLogo already calls addView directly, so it must already run on the main thread. closeLogo removes a view and must run there as well. Its Javadoc says so, and the timer and the click listener both run on the main looper. I do not add onDestroy handling. Today the callback fires after ms even if the activity is gone, and changing that would be a separate decision about what the game should hear in that case.

A test should pin down several things. A logo shown with skipOnTap false ignores a performClick and reports 0 only after the delay. With skipOnTap true, a click reports 0 at once, and advancing the looper past ms brings no second report. closeLogo with nothing shown calls nothing. A second showLogo reports the first asset before the second. A callback that calls showLogo from inside onFinished leaves the new logo on screen with its timer running.

@@ -5,7 +5,8 @@
  * platform init; on success it hands the data to the public plugins and starts the channel SDK.
  * Results reach the game through the KlwResultCallback: 2 for init failure, and 3 or 4 from
  * KlwHttpUtil.authLogin for login. setResultCallback must come before init, since the failure path
- * calls it directly.
+ * calls it directly. A logo from showLogo ends when its time runs out, on a tap when the game asks
+ * for that, or on closeLogo; only one logo is on screen at a time.
  */
 package cc.klw.openapi;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +73,16 @@
     private IUserPlugin mUserPlugin;
     private IPayPlugin mPayPlugin;
     private ICrashPlugin mCrashPlugin;
+    /**
+     * The logo showLogo has on screen: its view, the content frame holding it, its asset and
+     * callback, and the pending timed removal. All null while no logo is shown.
+     */
+    private ImageView mLogoView;
+    private ViewGroup mLogoContent;
+    private String mLogoAsset;
+    private IShowLogoCallBack mLogoCallBack;
+    private Handler mLogoHandler;
+    private Runnable mLogoTimeout;
 
     public static KlwSDK getInstance() {
         if (instance == null) {
@@ -93,6 +105,8 @@
         mUserPlugin = null;
         mPayPlugin = null;
         mCrashPlugin = null;
+        // A logo left from an earlier run is forgotten without telling its callback.
+        clearLogo();
         KlwStatistics.getInstance().setStatistics(null);
         KlwPublicPlugin.getInstance().clear();
         // Empty again until the next authLogin success. sign leaves them out, while order requests
@@ -280,9 +294,20 @@
 
     /**
      * Shows the asset image over the activity's content for ms milliseconds, then removes it and
-     * tells the callback.
-     */
-    public void showLogo(Activity activity, final String asset, int ms, final IShowLogoCallBack callBack) {
+     * tells the callback. Taps do not end it; closeLogo does.
+     */
+    public void showLogo(Activity activity, String asset, int ms, IShowLogoCallBack callBack) {
+        showLogo(activity, asset, ms, false, callBack);
+    }
+
+    /**
+     * Shows the asset image over the activity's content for ms milliseconds, or until closeLogo is
+     * called, or with skipOnTap until the player taps it; then removes it and tells the callback.
+     * Must be called on the main thread.
+     */
+    public void showLogo(Activity activity, final String asset, int ms, boolean skipOnTap, final IShowLogoCallBack callBack) {
+        // A logo still on screen is finished and reported first, so two logos never stack.
+        closeLogo();
         // Any failure to open or decode the asset leaves bitmap null.
         Bitmap bitmap = null;
         try {
@@ -303,17 +328,66 @@
         logoView.setBackgroundColor(Color.WHITE);
         // Clickable, so touches on the logo do not reach the game views beneath it.
         logoView.setClickable(true);
+        if (skipOnTap) {
+            // A tap ends the logo early, the same way closeLogo does.
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeLogo();
+                }
+            });
+        }
         final ViewGroup content = activity.findViewById(android.R.id.content);
         // Added as the last child of the content frame, so it covers the game until it is removed.
         content.addView(logoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLogoView = logoView;
+        mLogoContent = content;
+        mLogoAsset = asset;
+        mLogoCallBack = callBack;
         // Runs on the main thread after ms milliseconds; 2000 shows the logo for two seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // closeLogo takes it back, so a logo ended early is not reported twice.
+        mLogoHandler = new Handler(Looper.getMainLooper());
+        mLogoTimeout = new Runnable() {
             @Override
             public void run() {
-                content.removeView(logoView);
-                callBack.onFinished(asset, 0);
+                closeLogo();
             }
-        }, ms);
+        };
+        mLogoHandler.postDelayed(mLogoTimeout, ms);
+    }
+
+    /**
+     * Removes the logo showLogo has on screen at once and tells its callback 0, as if its time had
+     * run out. Does nothing when no logo is shown. Must be called on the main thread.
+     */
+    public void closeLogo() {
+        if (mLogoView == null) {
+            return;
+        }
+        ImageView logoView = mLogoView;
+        ViewGroup content = mLogoContent;
+        String asset = mLogoAsset;
+        IShowLogoCallBack callBack = mLogoCallBack;
+        // Cleared before the callback runs, so the callback may show the next logo.
+        clearLogo();
+        content.removeView(logoView);
+        callBack.onFinished(asset, 0);
+    }
+
+    /**
+     * Forgets the logo state and cancels its timed removal, without touching the view or telling
+     * the callback.
+     */
+    private void clearLogo() {
+        if (mLogoHandler != null && mLogoTimeout != null) {
+            mLogoHandler.removeCallbacks(mLogoTimeout);
+        }
+        mLogoHandler = null;
+        mLogoTimeout = null;
+        mLogoView = null;
+        mLogoContent = null;
+        mLogoAsset = null;
+        mLogoCallBack = null;
     }
 
     public String getGameId() {
